The filter screen casts its intent data straight to String, so a non-String id crashes it while it opens. A missing or empty id is sent to the server as "null" or "". The screen should accept any id value and make no list request without one.

In onCreate the type id comes from `(String) getIntentData()`. The comment beside that cast already admits the two weak spots. A value that is not a String throws a ClassCastException before the list is set up. A null id becomes the text "null" once `""+typeId` builds the request map. The launching screen passes `toData.id`, and that is probably a numeric or otherwise non-String field in some builds, so the crash is one refactor away. Today an Integer 12 crashes the activity. With a null id, the screen sends typeId=null and shows whatever the server returns for that.

For the first problem I read the intent data as a plain Object and convert it with String.valueOf, and only when it is non-null. An Integer 12 then becomes "12" and the request carries typeId=12, which is what the caller meant. I prefer this to an instanceof check that falls back to null, because that would throw away a perfectly good numeric id.

For the second problem the guard belongs at the top of requestBusinessList rather than only in onCreate. That method is reached from three places: onCreate, the refresh listener and the search button. A single check covers all of them. When the id is null or empty there is nothing meaningful to ask for, so the method returns before building the map. It still calls `mBusinessSw.setRefreshing(false)`, because a pull may have started the spinner and no reply will arrive to stop it. It also sets the direction to TOP so bottom pulls cannot keep raising nowPage for requests that never go out. mBusinessSw is injected before the first call, so the guard is safe on the onCreate path.

A test should pin down three cases. Launching with an Integer id must not crash and must request typeId "12". Launching with a null or "" id must send no BUSINESSLIST request and leave the list empty. A normal String id must behave exactly as today, with page 1 of 20 rows requested.

@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_main_frag);
         ViewUtils.inject(this);
-        // The intent data must be a String or this cast throws; a null id is sent as the text
-        // "null", since the request builds its values by string concatenation.
-        typeId = (String) getIntentData();
+        // The intent data may be a String or another id type such as a number, so it is read
+        // through String.valueOf instead of a cast; a missing id stays null and is never sent.
+        Object intentData = getIntentData();
+        typeId = intentData == null ? null : String.valueOf(intentData);
         requestBusinessList();
         mBusinessSw.setColorSchemeColors(Color.parseColor("#FF6633"));
         mBusinessSw.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -96,6 +97,13 @@
     }
 
     private void requestBusinessList() {
+        if (typeId == null || typeId.length() == 0) {
+            // Without a type id there is nothing to list: sending "null" or an empty id would ask
+            // the server for a meaningless list. Stop any pull spinner and allow only top pulls.
+            mBusinessSw.setDirection(SwipyRefreshLayoutDirection.TOP);
+            mBusinessSw.setRefreshing(false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeId",""+typeId);
         map.put("nowPage", "" + nowPage);
